The compass tab tests repeat the same raw sensor arguments and step strings in every case. Magnetic x values of -20 and 20 and an accuracy of 3 each stand in for a direction or a status that only the comments explain. The skin dialog's step chains are also copied between tests, differing only in one id or row. That makes the cases hard to read and easy to get subtly wrong when a path changes. The tests should say what they mean, such as east, west, high accuracy, an advanced-settings pick or a layout choice, and keep every existing check.

The feed helper takes a magnetic x value, an accuracy and a pressure. Every call site spells them out as bare numbers: feed(-20f, 3, 1000f) appears in three of the tests, feed(20f, 3, 1000f) appears twice in the first, and one calibration call passes 0 for the accuracy. Nothing at the call site says that -20 means the phone's top points east, or that 3 means high accuracy. The only key is the javadoc on feed ("east when magneticX is negative, west when positive") and comments such as "x = +20" scattered through the tests. Inside feed, the pressure and accelerometer readings also carry a hard-coded 3 for their accuracy.

The fix I want is to name the values once and let the calls read as intent. For direction, two float constants, EAST = -20f and WEST = 20f, sit next to feed. For pressure, BASE_PRESSURE = 1000f, the value every reading uses except the two that move the height measure. For accuracy, Android already defines the statuses in SensorManager: SENSOR_STATUS_ACCURACY_HIGH is 3 and SENSOR_STATUS_UNRELIABLE is 0. I use those rather than inventing constants of my own, and I import SensorManager. Inside feed, the two hard-coded 3s become SENSOR_STATUS_ACCURACY_HIGH as well. That way the pressure and accelerometer accuracy and the magnetometer's "good" accuracy come from one source.

Almost every call wants high accuracy. Only the calibration case passes something else, so I add feedAccurate(magneticX, pressure), which delegates to feed with SENSOR_STATUS_ACCURACY_HIGH. The calibration case keeps the three-argument feed and passes SENSOR_STATUS_UNRELIABLE explicitly, so the one unusual reading stands out. For example, feed(-20f, 3, 1000f) today becomes feedAccurate(EAST, BASE_PRESSURE), which still hands Feed -20, 3 and 1000. feed(20f, 0, 1000f) becomes feed(WEST, SensorManager.SENSOR_STATUS_UNRELIABLE, BASE_PRESSURE), which still hands Feed 20, 0 and 1000. The readings reaching the app are identical.

I leave the two height-measure pressures, 990f and 980f, as literals. The comment above them talks about "a drop from 1000 to 990 hPa" and "a further drop to 980 hPa". Writing BASE_PRESSURE - 10f would make the reader do arithmetic to check the 84.5 m expectation. The field comment "(-20, 0, -40) reads 44.0" also stays as numbers, because it describes the vector and not a direction.

The second kind of repetition is the skin dialog path. The skin test walks "click:btn_skin;click:btn_advanced_setting;click:tv_setCompass;item:" + i + ";back" in its loop. It then walks the same chain with tv_setSkin and row 0 for the theme. I fold this into pickAdvanced(entry, row), which builds exactly that string. pickAdvanced("tv_setCompass", 3) yields "click:btn_skin;click:btn_advanced_setting;click:tv_setCompass;item:3;back", the same text the loop builds today for i = 3. pickAdvanced("tv_setSkin", 0) yields the theme chain unchanged.

The layout switch is similar. "click:btn_skin;click:rb_model2;click:btn_confirm" and "back;click:btn_skin;click:rb_model6;click:btn_confirm" differ only in the radio id and a leading back. chooseLayout(radio) covers the shared part. The second use becomes app.step("back") followed by chooseLayout("rb_model6"). This relies on steps running its semicolon-separated parts one after another through the same mechanism as step. That is almost certainly how AppDriver works, given how the tests mix step and steps for the same commands, but it is the one assumption in this change. I keep back out of the helper on purpose: the first layout pick happens with no activity on top of home, so folding back into chooseLayout would send an extra back there.

Sensor registration is duplicated too. openCompassTab and the upgrade test both call Feed.device with the same three sensor types before the app starts. If a future test needs a gyroscope, both lists must change together. A small static declareSensors() next to openCompassTab holds the list once. The comment in openCompassTab about the sensor types going to Feed before the app starts stays true.

Two assertions check the foreground activity with assertTrue(app.current() instanceof X). The weather one then calls app.current() again to read the intent. I add assertShowing(Class<T>), which asserts that the current activity is an instance of the type and returns it cast. The message names the expected type and what was found, which sharpens the failure output without loosening anything. The weather case then reads its city extra from the returned WeatherSearchActivity instead of a second app.current() call. The SensorActivity case simply calls assertShowing and ignores the result.

The TextView cast is repeated as well. text() casts app.view(id), and the theme test casts app.view("compatweatherInfo") again inline to read its colour. A textView(id) helper takes over the cast, text() uses it, and the colour assertion reads textView("compatweatherInfo").getCurrentTextColor(). firstText stays as it is, because it reads a child of a ViewGroup and not the view itself.

One small oddity falls out of this. The settings test holds weather as a View and still writes ((View) weather).isShown(). The cast does nothing, so it goes. The comment above that lookup, about reading the same object later and not doing a fresh lookup, still holds.

Comments that quote the raw numbers need mending where the names replace them. The first test's opening comment explains that EAST, the magnetic x of -20 with z at -40, points the flat phone east. The hold comment refers to WEST instead of "x = +20". The calibration comment speaks of an unreliable magnetometer accuracy, 0, instead of "Accuracy 0". The javadoc on feed now says the top points east for EAST and west for WEST, and that the accuracy argument applies to the magnetometer only, while the other sensors always report high accuracy. That second part was true before but unstated.

I considered a larger builder for sensor readings. It would be heavier than a file with five tests needs, and it would hide what Feed.sensor receives. Plain constants and two thin wrappers keep every Feed call one hop away.

The edge cases are few because no value changes. The loop in the skin test still goes from 0 to dials.length - 1 and passes i as the row. CompassSettings still has to store i. The image comparison still runs for i from 2 up to, but not including, images.length. The calibration feed still sends accuracy 0 to the magnetometer while pressure and accelerometer stay at 3. The height measure still sees 1000, then 990, then 980 hPa.

Every assertion in the five tests keeps its expected value and its position in the sequence. The only observable difference is the message assertShowing gives when it fails, which now names the expected activity type. Apart from the second layout choice, no step string reaching AppDriver changes its content. The back before the second layout choice now arrives as its own step call.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,13 +63,18 @@
     private void openCompassTab() {
         // The sensor types go to Feed before the app starts, and location is denied so the app has
         // to ask; the grant step later answers that request.
-        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
+        declareSensors();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         startHome();
         app.step("click:btn_confirm");
         app.step("grant");
     }
 
+    /** Tells Feed which sensors the device has; it must run before the app starts. */
+    private static void declareSensors() {
+        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
+    }
+
     /**
      * Launches the manifest's launcher, presses posBtn and lets 3000 ms pass on the main looper,
      * with up to 300 ms of real sleep, so the home screen can come up.
@@ -79,17 +85,36 @@
         app.step("wait:3000");
     }
 
-    /** Flat phone in Beijing; its top points east when magneticX is negative, west when positive. */
+    /** Magnetic x that, with z at -40 on a flat phone, points the phone's top east. */
+    private static final float EAST = -20f;
+    /** Magnetic x that turns the same flat phone so its top points west. */
+    private static final float WEST = 20f;
+    /** Pressure in hPa for every reading except those that make the height measure move. */
+    private static final float BASE_PRESSURE = 1000f;
+
+    /**
+     * Flat phone in Beijing; its top points east for EAST and west for WEST. The accuracy applies
+     * to the magnetometer only, the other sensors always report high accuracy.
+     */
     private static void feed(float magneticX, int accuracy, float pressure) {
         Feed.fix(39.9088, 116.3975, 50);
-        Feed.sensor(Sensor.TYPE_PRESSURE, 3, pressure);
-        Feed.sensor(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
+        Feed.sensor(Sensor.TYPE_PRESSURE, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, pressure);
+        Feed.sensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
         Feed.sensor(Sensor.TYPE_MAGNETIC_FIELD, accuracy, magneticX, 0f, -40f);
         Feed.settle(1500);
     }
 
+    /** Like feed, with the magnetometer at high accuracy too. */
+    private static void feedAccurate(float magneticX, float pressure) {
+        feed(magneticX, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, pressure);
+    }
+
+    private TextView textView(String id) {
+        return (TextView) app.view(id);
+    }
+
     private String text(String id) {
-        return ((TextView) app.view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /**
@@ -98,6 +123,26 @@
      */
     private String firstText(String id) {
         return ((TextView) ((ViewGroup) app.view(id)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the skin dialog's advanced settings, taps entry, picks the given row of the list it
+     * shows and backs out to the tab.
+     */
+    private void pickAdvanced(String entry, int row) {
+        app.steps("click:btn_skin;click:btn_advanced_setting;click:" + entry + ";item:" + row + ";back");
+    }
+
+    /** Picks a layout in the skin dialog through its radio button and confirms it. */
+    private void chooseLayout(String radio) {
+        app.steps("click:btn_skin;click:" + radio + ";click:btn_confirm");
+    }
+
+    /** Asserts that the foreground activity is of the given type and returns it as that type. */
+    private <T> T assertShowing(Class<T> type) {
+        Object current = app.current();
+        assertTrue(type.getSimpleName() + " expected, found " + current, type.isInstance(current));
+        return type.cast(current);
     }
 
     /**
@@ -116,9 +161,9 @@
     @Test
     public void compassTabFollowsTheSensorsHoldsCopiesAndAsksForCalibration() {
         openCompassTab();
-        // Magnetic x of -20 with z at -40 and the phone flat points its top east, so the main
-        // heading reads east 90° against magnetic north.
-        feed(-20f, 3, 1000f);
+        // EAST, a magnetic x of -20 with z at -40 and the phone flat, points its top east, so the
+        // main heading reads east 90° against magnetic north.
+        feedAccurate(EAST, BASE_PRESSURE);
         assertEquals("东 90°", text("tv_direction_main"));
         assertEquals("磁北", text("azimuth_type_textview"));
         assertTrue(text("timeInfo"), text("timeInfo").matches("\\d\\d月\\d\\d日 星期. \\d\\d:\\d\\d"));
@@ -128,14 +173,14 @@
         // and show as 50".
         assertEquals("纬度 39°54'31\"  经度 116°23'50\"", text("latlngCombined"));
 
-        // While held, a reading that turns the phone west (x = +20) leaves the heading at east
-        // 90°; after releasing, the next reading comes through as west 270°.
+        // While held, a reading that turns the phone WEST leaves the heading at east 90°; after
+        // releasing, the next reading comes through as west 270°.
         app.step("click:hold_textview");
         assertEquals("解锁", text("hold_textview"));
-        feed(20f, 3, 1000f);
+        feedAccurate(WEST, BASE_PRESSURE);
         assertEquals("东 90°", text("tv_direction_main"));
         app.step("click:hold_textview");
-        feed(20f, 3, 1000f);
+        feedAccurate(WEST, BASE_PRESSURE);
         assertEquals("西 270°", text("tv_direction_main"));
 
         // Clicking the coordinates copies exactly the shown text to the clipboard.
@@ -143,9 +188,9 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text("latlngCombined"), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Accuracy 0 on the magnetometer shows the calibration layout; clicking it must start its
-        // frame animation, and back then dismisses it.
-        feed(20f, 0, 1000f);
+        // An unreliable magnetometer accuracy (0) shows the calibration layout; clicking it must
+        // start its frame animation, and back then dismisses it.
+        feed(WEST, SensorManager.SENSOR_STATUS_UNRELIABLE, BASE_PRESSURE);
         assertTrue(app.view("calibratelayout").isShown());
         app.step("click:calibratelayout");
         assertTrue(((AnimationDrawable) ((ImageView) app.view("pic_animation")).getDrawable()).isRunning());
@@ -154,8 +199,8 @@
         // The weather area opens WeatherSearchActivity, carrying the place name for the Beijing
         // position in its city extra.
         app.step("click:compatweatherArea");
-        assertTrue(app.current() instanceof WeatherSearchActivity);
-        assertEquals("北京市靠近天安门", app.current().getIntent().getStringExtra("city"));
+        WeatherSearchActivity weather = assertShowing(WeatherSearchActivity.class);
+        assertEquals("北京市靠近天安门", weather.getIntent().getStringExtra("city"));
     }
 
     @Test
@@ -175,7 +220,7 @@
             // Each pass reopens the skin dialog and its advanced settings, picks row i and backs
             // out; the dial must then be shown with a width, and CompassSettings must store i as
             // the index.
-            app.steps("click:btn_skin;click:btn_advanced_setting;click:tv_setCompass;item:" + i + ";back");
+            pickAdvanced("tv_setCompass", i);
             View dial = dial();
             assertEquals("skin " + i, dials[i], dial.getClass());
             assertTrue(dial.isShown() && dial.getWidth() > 0);
@@ -193,9 +238,9 @@
         }
         // Row 0 of the skin list switches the theme to GOLD, and the weather text must take the
         // matching colour from baseutil's resources.
-        app.steps("click:btn_skin;click:btn_advanced_setting;click:tv_setSkin;item:0;back");
+        pickAdvanced("tv_setSkin", 0);
         assertEquals(UiThemeType.GOLD, EventBusHelper.getInstance().getUiThemeType());
-        assertEquals(app.current().getColor(com.alrelio.brinorix.baseutil.R.color.banner_middle_button_text_background_new), ((TextView) app.view("compatweatherInfo")).getCurrentTextColor());
+        assertEquals(app.current().getColor(com.alrelio.brinorix.baseutil.R.color.banner_middle_button_text_background_new), textView("compatweatherInfo").getCurrentTextColor());
     }
 
     @Test
@@ -203,8 +248,8 @@
         openCompassTab();
         // rb_model2 picks a layout for which getUseNewLayout reports false, with the info pager in
         // ll_below_info instead of rl_below_info.
-        app.steps("click:btn_skin;click:rb_model2;click:btn_confirm");
-        feed(-20f, 3, 1000f);
+        chooseLayout("rb_model2");
+        feedAccurate(EAST, BASE_PRESSURE);
         assertFalse(CompassSettings.getInstance().getUseNewLayout());
         assertEquals("东", text("direction_textview"));
         assertTrue(app.view("ll_below_info").isShown());
@@ -212,16 +257,16 @@
 
         // Page 1 holds the magnetism and height rows; the field (-20, 0, -40) reads 44.0 there.
         app.step("page:info_viewpager=1");
-        feed(-20f, 3, 1000f);
+        feedAccurate(EAST, BASE_PRESSURE);
         assertEquals("44.0", firstText("ll_magnet_value"));
         // Starting the height measure turns status1 into its pause label; a drop from 1000 to 990
         // hPa then reads 84.5 m, and once paused, a further drop to 980 hPa leaves 84.5.
         app.step("click:status1_textview");
         assertEquals("暂停", text("status1_textview"));
-        feed(-20f, 3, 990f);
+        feedAccurate(EAST, 990f);
         assertEquals("84.5", firstText("ll_height_value"));
         app.step("click:status1_textview");
-        feed(-20f, 3, 980f);
+        feedAccurate(EAST, 980f);
         assertEquals("84.5", firstText("ll_height_value"));
         // status2 resets the measure: after 1100 ms, status1 shows its start label again and the
         // height reads 0.0.
@@ -231,17 +276,18 @@
         assertEquals("0.0", firstText("ll_height_value"));
 
         app.step("click:magnet_content_layout");
-        assertTrue(app.current() instanceof SensorActivity);
+        assertShowing(SensorActivity.class);
 
         // another layout builds the tab again, on the page last shown
-        app.steps("back;click:btn_skin;click:rb_model6;click:btn_confirm");
+        app.step("back");
+        chooseLayout("rb_model6");
         assertEquals(1, ((ViewPager2) app.view("info_viewpager")).getCurrentItem());
     }
 
     @Test
     public void settingsPageSwitchesReachTheCompassTab() {
         openCompassTab();
-        feed(-20f, 3, 1000f);
+        feedAccurate(EAST, BASE_PRESSURE);
         // The weather view is looked up once, here; the later check reads this same object, not a
         // fresh lookup.
         View weather = app.view("compatweatherArea");
@@ -251,10 +297,10 @@
         // weather off, as the later checks show; the tab is then reached again through the bottom
         // navigation.
         app.steps("click:action_nav_mine;click:setting;click:setCrossline;click:setIfDisplayTime;click:setIfDisplayWeather;click:btn_startrealtimeloc;back;click:action_nav_compass");
-        feed(-20f, 3, 1000f);
+        feedAccurate(EAST, BASE_PRESSURE);
         assertTrue(app.view("rl_crossline").isShown());
         assertFalse(app.view("timeInfo").isShown());
-        assertFalse(((View) weather).isShown());
+        assertFalse(weather.isShown());
         assertTrue(app.view("tv_startRealTimeLoc").isShown());
     }
 
@@ -262,7 +308,7 @@
     public void anUpgradeStartsWithTheInfoPagerAFirstInstallWithout() {
         // Stored version 938 with no INFODISPLAY preference is handed to checkVersionUpgrade
         // before the app starts; the home screen must then use the info pager layout.
-        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
+        declareSensors();
         CompassSettings.getInstance().putInt("currentversion", 938);
         CompassSettings.getInstance().removePref("INFODISPLAY");
         ((CompassApplication) RuntimeEnvironment.getApplication()).checkVersionUpgrade();
